Responses in the statistics list are matched to whatever page the controller is on when they arrive, not to the page that was asked for. If the sort changes or the list refreshes while an older page is loading, items from the old sort can land as the first page and the real first page gets appended. Asking twice for the same page appends it twice and skips the next one. Only the latest request should count: replaced ones should be cancelled and report no data, counters or error. A sort change or request for more made inside a data callback should also continue from the right page.

The listener inside getStatistics reads the controller's live pageRequest when a response arrives. The comment there says the index is still the requested one, and the branch between onFirstLoadingCompleted and onStatisticsUploadingReceived rests on that. It holds only while nothing else happens between sending a call and hearing back. The apply and refresh methods reset the index to 0, and nothing in getStatistics stops a second call from starting while the first is still running.

Take a concrete run. The index is 2, so a call goes out with "from" 40, and the user picks another sort type before it returns. The index becomes 0 and a second call goes out with "from" 0. If the older response lands first, the check sees 0 and hands items 40 to 59 of the old sort to onFirstLoadingCompleted, and the index becomes 1. The proper first page then arrives, sees 1 and is appended. The index is now 2, so the next request starts at 40 and items 20 to 39 of the new sort are never asked for.

The second run needs no sort change at all. With the index at 2, getStatistics is called twice before any answer. Both calls carry "from" 40, both responses go to onStatisticsUploadingReceived, and the increment runs twice. The list holds the same page twice, the index is 4, the next offset is 80, and items 60 to 79 are lost. The cause is the same as before: a response has no memory of what it was requested for.

So I give each call a small immutable description of itself: type, direction and page. The listener keeps hold of its own description, and a field on the controller points at the latest one. When a response or an error comes back, the listener compares the two by identity. If they differ, another request has taken over and the listener returns without telling anyone. If they match, the first-page decision uses the page in the description, which cannot change underneath it.

Replaying the first run, the response for page 2 finds that the current request is the one for page 0 and is dropped. The page 0 response goes to onFirstLoadingCompleted, the index becomes 1, and the next request starts at 20. In the second run the first of the two calls is superseded by the second, so one append happens, the index becomes 3, and the next offset is 60.

Comparing type, direction and page by value would not be enough. In the second run both calls have equal values, yet only one may be accepted. Identity separates them. A running counter captured next to the page would work too, but it means two loose values per call where one object does the job, and the object is also a natural home for building the arguments. The four keys in the Bundle and the way their values are computed stay as they are, so the server gets the same request for the same sort and page.

The obvious alternative for repeated calls is to ignore getStatistics while one is pending. I decide against it. It only works if every call is certain to end in onResponse or onError, and the call is made with setShowNoConnectionDialog(true), whose behaviour on a lost connection I would have to check first. If some path ends in neither callback, a pending flag would block paging for good. Letting the latest request win has no such stuck state. The price is that a repeated request restarts the page load instead of joining it, which I accept because the resulting list is correct.

Dropping late answers would be sufficient for correctness, but leaving the older call running wastes a transfer, and the mStatisticsCall field remembers only the most recent call, so an older one can no longer be reached by cancel. I therefore cancel the previous call before starting the next. The order matters: the new description becomes current first, then the old call is cancelled. Should cancelling make the old call report an error straight away, that error already belongs to a superseded request and stays silent. The new description is also in place before ServerApi.request runs, so an answer delivered immediately is recognised as well.

Errors need the same check as data. Today a failure of an abandoned page goes to listener.onError even though a newer request is still loading, so the screen could show a failure for something the user has moved away from. With the check in place only the current request's failure is reported. It still leaves the index alone, so the next getStatistics retries the same offset.

Counters are the one thing that might look worth keeping from a superseded response. I drop them too. They come from the same answer as the items, and a late one could overwrite fresher numbers. The newer request brings its own counters when it succeeds; if it fails, the counters simply stay as they were until the next success. That is a visible difference, so the Listener gets a comment saying that replaced requests report nothing.

The place where the index advances also has to move. At present it is incremented after the data callback. If that callback applies another sort type, the reset to 0 is followed by the increment, the index is 1, and the new first page arrives as an append. If the callback asks for more instead, the page that has just arrived is requested again. Once the branch no longer depends on the live index, nothing requires it to lag, so I set it to the request's page plus one before notifying. A reset made in the callback then survives, and a bare getStatistics there asks for the following page.

StatisticsFragment creates the controller with its own Listener and calls refreshStatistics, getStatistics, the two apply methods and cancel. All of those signatures stay, as do the Listener's methods, so it needs no change. Two assumptions deserve a check: that the callbacks arrive on the main thread, which is probably so since they drive a fragment, and that cancel is harmless when no call exists yet or the last one has finished, because every request now passes through it.

A test should hold responses back and release them in a chosen order. It should pin down a sort change during page 2 with the old answer arriving first, expecting one first-page callback and a next offset of 20. It should also cover two requests for page 2 giving one append and a next offset of 60, a superseded failure producing no onError, a current failure retrying its offset, and a sort change made from inside a data callback still yielding a first page.

@@ -4,7 +4,8 @@
  * requesting, while a bare getStatistics asks for whatever page comes next. Responses go to
  * onFirstLoadingCompleted for page 0 and to onStatisticsUploadingReceived otherwise, then counters
  * are updated. pageRequest grows only after a successful response, so a failed page is asked for
- * again at the same offset.
+ * again at the same offset. Only the latest request counts: starting another one cancels the call
+ * before it, and whatever the older call still reports is dropped.
  */
 package ru.zentevia.fragment.shop.statistics.handler;
 
@@ -25,12 +26,44 @@
 
 public class StatisticsRequestController implements StatisticsRequestControllerCallback {
 
+    /**
+     * Hears only about the latest request. A request that another one has replaced reports neither
+     * data nor counters nor an error.
+     */
     public interface Listener {
         void onFirstLoadingCompleted(EntityOwnShopData data);
         void onStatisticsUploadingReceived(EntityOwnShopData data);
         void onError();
 
         void onNeedUpdateCounters(EntityNew entityNew, ResponseType responseType);
+    }
+
+    /**
+     * What one call asks for. The page stays as it was when the call started, while pageRequest
+     * can be reset before the response arrives.
+     */
+    private static final class StatisticsRequest {
+
+        private final StatisticsType type;
+        private final StatisticsDirection direction;
+        private final int page;
+
+        private StatisticsRequest(StatisticsType type, StatisticsDirection direction, int page) {
+            this.type = type;
+            this.direction = direction;
+            this.page = page;
+        }
+
+        private Bundle toArgs() {
+            final Bundle args = new Bundle();
+            // The offset is page times page size, so page 2 requests items from 40 with 20 per
+            // page.
+            args.putInt("from", page * PER_PAGE);
+            args.putInt("perpage", PER_PAGE);
+            args.putString("sort_type", type.getValue());
+            args.putString("sort_direction", direction.getValue());
+            return args;
+        }
     }
 
     /**
@@ -45,9 +78,16 @@
     private StatisticsDirection direction = StatisticsDirection.DOWN;
 
     /**
-     * Holds only the most recently started call; cancel acts on that one.
+     * Holds only the most recently started call; cancel acts on that one. Older calls are
+     * cancelled when a new one starts.
      */
     private PrepareCall mStatisticsCall;
+
+    /**
+     * The request whose response is awaited or came last. Compared by identity, because a repeated
+     * request for the same page has equal values and still replaces the earlier one.
+     */
+    private StatisticsRequest mCurrentRequest;
 
     /**
      * Index of the next page to request; reset to 0 by the apply and refresh methods.
@@ -86,34 +126,45 @@
     /** {@inheritDoc} */
     @Override
     public void getStatistics() {
-        final Bundle args = new Bundle();
-        // The offset is page times page size, so page 2 requests items from 40 with 20 per page.
-        args.putInt("from", pageRequest * PER_PAGE);
-        args.putInt("perpage", PER_PAGE);
-        args.putString("sort_type", type.getValue());
-        args.putString("sort_direction", direction.getValue());
+        final StatisticsRequest statisticsRequest =
+                new StatisticsRequest(type, direction, pageRequest);
+        final Bundle args = statisticsRequest.toArgs();
+
+        // The new request becomes current before the older call is cancelled, so anything that
+        // call still reports is already recognised as replaced.
+        mCurrentRequest = statisticsRequest;
+        cancel();
 
         mStatisticsCall = ServerApi.request(args, new OnServerApiResponseListener<EntityOwnShopData>(fragment) {
 
             /** {@inheritDoc} */
             @Override
             public void onResponse(EntityOwnShopData data, ResponseType responseType) {
-                // The page index is still the requested one here, so a page-0 response means a
-                // fresh list and any other page means an append.
-                if (pageRequest == 0) {
+                if (statisticsRequest != mCurrentRequest) {
+                    return;
+                }
+
+                // Advanced before the listener is notified, so a reset made from a callback is
+                // kept and a bare getStatistics made there asks for the following page.
+                pageRequest = statisticsRequest.page + 1;
+
+                // Decided by the page this call asked for: page 0 means a fresh list and any
+                // other page means an append.
+                if (statisticsRequest.page == 0) {
                     listener.onFirstLoadingCompleted(data);
                 } else {
                     listener.onStatisticsUploadingReceived(data);
                 }
 
-                // Incremented after the listener is notified, so callbacks run while the index
-                // still matches the page that arrived.
-                pageRequest++;
                 listener.onNeedUpdateCounters(data.getEntityNew(), responseType);
             }
 
             @Override
             public void onError(ServerApiException exception, String info) {
+                if (statisticsRequest != mCurrentRequest) {
+                    return;
+                }
+
                 // The page index is left unchanged, so the next getStatistics retries the same
                 // offset.
                 listener.onError();
